The invite screen always opens on its first page. A part of the app that wants to send the user to the "plant with a friend" page can only open the screen and leave the user to find the second tab.

Let callers say which tab the screen opens on, and let the host switch tabs on a screen that already exists, even while its view is gone. A page the user has moved to must not be overridden after recreation. Opening the screen without naming a tab must behave as it does today.

The companion object of InviteFragment offers one way in, newInstance(), which takes no parameters and sets no arguments. The pager therefore starts on page 0, which holds InviteFriendFragment. The only code here that moves the pager is the tap handler, which passes the tapped position to setCurrentItem. Nothing outside the fragment can reach InviteFriendPlantWithFriendFragment directly.

The meaning of each position is also only implied. getFragmentList adds two fragments in a fixed order, and a comment in the tap handler explains that tab 0 and tab 1 depend on that order. If callers are to name a tab, they should not have to pass a bare 0 or 1 whose meaning lives in a private function. I add a nested enum, Tab, with INVITE_FRIEND and PLANT_WITH_FRIEND, and build the fragment list by walking Tab.values(). The ordinal is then the page index by construction, and the when expression covers every constant, so a new tab cannot be added without choosing its fragment.

An Int parameter would be smaller, but it would need a rule for values such as 5 or -1. With the enum, no such request can be written. The labels still come from Constants.getInviteFriendTabs, so one ordering agreement remains between that list and Tab. The comment in the tap handler has to say so, because its present text ties the tab list to getFragmentList.

For opening, I add an overload of newInstance that takes a Tab and stores its name in the arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor, whereas a plain property would be lost. The existing newInstance() stays exactly as it is and sets no arguments, so a caller that uses it gets no requested tab and the pager is never told to move.

That durability brings a trap. If the arguments were applied every time the view is built, a user who opened the screen on PLANT_WITH_FRIEND, swiped back to the first page and then had the activity recreated would be thrown onto the second page again. ViewPager2 already saves its current page in its view state, so after recreation the pager should win. For this reason onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the saved state, which holds a tab only if a request was still waiting.

The second need is a screen that already exists. HomeActivity checks whether its fragment is an InviteFragment, so the host does deal with instances it has already created, and building a new one just to change page would be wasteful. showTab covers this. If the fragment has a view, it moves the pager with the same animated setCurrentItem call that a tap uses. If there is no view, it stores the request in pendingTab.

The moment at which a waiting request is applied matters. Applying it during initView looks natural, since that is where the pager is set up, but it is too early. When a fragment comes back from the back stack, the framework restores the view state after onViewCreated, and ViewPager2 then returns to the page it had saved. A request applied before that point would be overwritten. onViewStateRestored runs after the restore, and it also runs on the first creation, so one place serves both cases. This relies on BaseFragment calling initView no later than onViewCreated, which is probably so given its name and the super call there, but it should be checked.

Take newInstance(Tab.PLANT_WITH_FRIEND) as an example. Today there is no such call, and newInstance() leaves the pager on page 0. With the new code, onCreate finds the name "PLANT_WITH_FRIEND" in the arguments and sets pendingTab, and onViewStateRestored calls setCurrentItem(1, false). The user sees the second page at once, without a slide from the first. The field is then cleared, so a later rebuild of the view does not repeat the jump.

Now take a fragment on the back stack whose pager was left on page 0, and a call to showTab(Tab.PLANT_WITH_FRIEND). The view is null, so the request waits in pendingTab. On return the pager first restores page 0, and onViewStateRestored then moves it to page 1. If the process dies in between, onSaveInstanceState has written the name, and the recreated fragment reads it back. With nothing waiting, it writes null and the read yields no request.

I check view rather than binding in showTab. The binding is deliberately kept across view recreation, so a non-null binding says nothing about whether the screen is currently alive. Moving the pager on a retained but detached layout would seem to work and would then be undone by the restore. There is one more ordering case: showTab may be called on a new instance before onCreate has run. onCreate therefore leaves an existing pendingTab alone, and the later, explicit request beats the one in the arguments.

The tab row needs no separate handling. The page callback registered on the pager marks the tab of whatever page becomes current, and setCurrentItem triggers it for programmatic moves as well as swipes. Calling updateSelection from showTab would only duplicate that.

Tests should pin down five things: newInstance() opens on page 0; the overload opens on the page of its tab with the matching tab marked; recreating the activity after a swipe keeps the swiped page; showTab on a visible screen moves it; and showTab on a back-stacked screen takes effect on return, including after its state has been saved and restored. It is also worth asserting that the number of labels from Constants equals the number of Tab constants, since that agreement is the one the compiler cannot check.

@@ -5,6 +5,9 @@
  * tab and moves the pager, and fills it with the invite tabs from Constants. The binding survives
  * view recreation, so state collection from the activity-scoped HomeViewModel starts only with the
  * first inflation; render does nothing with that state.
+ *
+ * Callers can name the tab to open on through newInstance, or switch an existing screen with
+ * showTab. Both only move the pager; the tab row follows through the page callback.
  */
 package com.velvera.afkreward.ui.home.invitefriends
 
@@ -43,6 +46,24 @@
 
     private var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /** Tab that was requested while there was no view to show it in; null once it is shown. */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only decide the first opening. After recreation the pager restores the
+        // page the user was on, and only a request that was still waiting may override it.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getString(KEY_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +101,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now ViewPager2 has restored its own page, which would undo an earlier move.
+        pendingTab?.let { binding?.viewPager?.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view, for example on the back stack, the request is
+     * kept and applied when the view is next created.
+     */
+    fun showTab(tab: Tab) {
+        // The binding outlives the view, so it cannot tell whether the screen is alive.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding?.viewPager?.setCurrentItem(tab.ordinal)
+        }
+    }
+
     override fun initView() {
         setupViewPagerAdapter()
     }
@@ -110,9 +151,8 @@
                         vararg objects: Any?
                     ) {
                         binding?.tabAdapter?.updateSelection(position)
-                        // The tab position is used directly as the page index, so the tab list and
-                        // getFragmentList need the same order: tab 0 opens InviteFriendFragment
-                        // and tab 1 opens InviteFriendPlantWithFriendFragment.
+                        // The tab position is used directly as the page index, so the tab list
+                        // from Constants needs the same order as Tab, which orders the pages.
                         position?.let { binding?.viewPager?.setCurrentItem(it) }
                     }
                 })
@@ -123,12 +163,34 @@
 
     private fun getFragmentList(): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        fragments.add(InviteFriendFragment.newInstance())
-        fragments.add(InviteFriendPlantWithFriendFragment.newInstance())
+        Tab.values().forEach { tab ->
+            fragments.add(
+                when (tab) {
+                    Tab.INVITE_FRIEND -> InviteFriendFragment.newInstance()
+                    Tab.PLANT_WITH_FRIEND -> InviteFriendPlantWithFriendFragment.newInstance()
+                }
+            )
+        }
         return fragments
     }
 
     companion object {
+        /** Holds a Tab name, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "invite_tab"
+
         fun newInstance() = InviteFragment()
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: Tab): InviteFragment {
+            val fragment = InviteFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, initialTab.name) }
+            return fragment
+        }
+    }
+
+    /** The tabs in display order; the ordinal is the page index in the pager. */
+    enum class Tab {
+        INVITE_FRIEND,
+        PLANT_WITH_FRIEND
     }
 }
